CombinationNetworkerTrainer fixes its choice of trainer in code: JAMA advancers go to the JAMA trainer, and every other advancer and all classifiers go to JOONE. Someone with a different training method for one kind of advancer or classifier cannot use it here without changing this class. Let callers supply their own trainer for a given type of networker and have it used for networkers of that type. If several supplied types match, the latest should win. Unusable input should be refused when it is supplied. With nothing supplied, training must go exactly where it goes today.

The class is a dispatcher. Its constructor builds a JamaNetworkerTrainer and a JooneNetworkerTrainer, both with the same listener, and each training method hands its arguments to one of the two. For advancers the choice is a single instanceof test against JamaAdvancer, and the comment there says outright that this is the only dispatch rule. For classifiers there is no choice at all: they go to JOONE whatever their type.

That is fine while those two libraries cover every networker. It becomes awkward once a third kind of advancer or classifier appears that neither should train, or once someone wants another method for an existing kind. Both delegates are private and created inside the constructor, so nothing outside can influence the routing. The only way in is to add another branch here, which ties this class to each new implementation.

What I want is a way to say that networkers of a given type are trained by a given trainer. I add a public addTrainer method taking a Class and a NetworkerTrainer, and have both training methods consult what was added before they fall back to the built-in rules. NetworkerTrainer is already the type of both delegate fields, so an added trainer is called in exactly the same way as the existing ones.

The obvious alternative is a second constructor that accepts replacements for the two delegates. It is smaller, but it only swaps who stands behind each branch; the split itself stays at JAMA versus everything else. A caller wanting a special trainer for one classifier type would have to replace the trainer for all classifiers and for the non-JAMA advancers too. Keying on the networker type answers the actual need and leaves the defaults in place for everything else.

Matching uses Class.isInstance rather than equality of classes, because the present rule is an instanceof test and subclasses should follow their parent in the same way. That means more than one added type can match one networker. I search from the most recent addition backwards, so a caller can add a broad type first and a narrower one afterwards, and adding the same type again simply supersedes the earlier trainer. An order based on how specific the types are would be ambiguous with interfaces, whereas the order of the calls is easy to explain.

Take a JamaAdvancer passed to trainAdvancer. Under the present lines the instanceof test is true and _jamaTrainer does the work. Under the new lines, with nothing added, the lookup returns null and the same test sends it to _jamaTrainer again. After addTrainer(JamaAdvancer.class, t), the lookup returns t, and t.trainAdvancer receives the same five arguments, its boolean result becoming the result of the call. An added trainer therefore takes precedence over the JAMA rule, which is deliberate: otherwise there would be no way to replace JAMA for some subclass.

For a classifier c, the present lines always call _jooneTrainer.trainClassifier. Afterwards, a trainer added for c.getClass() receives c, while a classifier that is not an instance of that class still reaches JOONE. An added type can also be a supertype shared by advancers and classifiers, and then one trainer serves both. I document that in the method comment rather than splitting the feature into two methods, since NetworkerTrainer handles both kinds anyway.

A null advancer currently fails the instanceof test and goes to JOONE, as the existing comment notes. isInstance returns false for null, so no added type can ever match it and it still ends up there. I keep that remark in the comment, reworded so that it describes the case where no added trainer applies, because the claim that the instanceof test is the only rule stops being true. The classifier comment needs the same correction.

Two kinds of bad input deserve an early refusal. A null type or trainer would otherwise surface only when training begins, or, for the trainer, silently look like no match at all and fall back to the default. Adding the object to itself is worse: a matching networker would be handed back to the same method until the stack overflows. All of these throw IllegalArgumentException from addTrainer, before either list is touched. A longer cycle through another combination trainer remains possible, but detecting it would mean knowing the inner workings of arbitrary trainers, so I leave it alone.

The listener is a point the caller has to know about. The built-in delegates receive this object's listener at construction, but an added trainer arrives already built, so I have no means here of giving it that listener. The method comment tells the caller to construct it with the listener it should report to. Likewise the lists are not synchronized, so the comment asks that trainers be added before training starts; training probably runs on a worker thread in some applications.

For storage I use two parallel lists, one of types and one of trainers, created in the constructor next to the delegates. They are raw, with casts in one private lookup, because the code around them uses no generics and the compiler level still has to be checked; raw types compile either way, at worst with a warning. NetworkerTrainer itself creates this class through the one-argument constructor, and that constructor keeps its signature, so the instance it returns starts with no added types. Code that gets its trainer from there probably sees it as a plain NetworkerTrainer, so anyone wanting the option would construct this class directly.

A test should use small recording trainers. It should pin that an added trainer receives a matching advancer with its arguments unchanged and that a false result comes back as false; that the same holds for a classifier; that a subclass instance matches; that the later of two matching types wins in either order of adding; and that null arguments and self-addition throw. The fallback is best checked through an added type that does not match, with a JamaAdvancer still trained by JAMA and a classifier still trained by JOONE.

@@ -7,10 +7,13 @@
 import edu.ucla.loni.ice.engine.network.Classifier;
 import edu.ucla.loni.ice.engine.network.sample.AdvancedVolume;
 import edu.ucla.loni.ice.engine.network.sample.ClassifiedVolume;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Trainer that uses JAMA to train JAMA advancers and JOONE to train
- * Classifiers and all other advancers.
+ * Classifiers and all other advancers.  A trainer added for a type of
+ * networker takes the place of both for networkers of that type.
  */
 public class CombinationNetworkerTrainer extends NetworkerTrainer
 {
@@ -27,6 +30,16 @@
    * The trainer used to train Classifier objects and non-JAMA advancers.
    */
   private NetworkerTrainer _jooneTrainer;
+  /**
+   * The networker types (Class objects) that have an added trainer, in the
+   * order in which they were added.
+   */
+  private List _addedTypes;
+  /**
+   * The added trainers (NetworkerTrainer objects), each at the same index
+   * as its type in _addedTypes.
+   */
+  private List _addedTrainers;
 
 
   /**
@@ -41,6 +54,58 @@
     // one listener whichever trainer does the work.
     _jamaTrainer = new JamaNetworkerTrainer(listener);
     _jooneTrainer = new JooneNetworkerTrainer(listener);
+    _addedTypes = new ArrayList();
+    _addedTrainers = new ArrayList();
+  }
+
+
+  /**
+   * Adds a trainer for the specified type of networker.  It trains all
+   * advancers and classifiers that are instances of the type, instead of
+   * the JAMA or JOONE trainer.  If several added types match a networker,
+   * the one added last is used.  Add trainers before training starts.
+   * @param networkerType
+   *      the class or interface of the networkers to train
+   * @param trainer
+   *      the trainer to use, created with the listener it should report to
+   * @exception IllegalArgumentException
+   *      if the type or trainer is null, or the trainer is this object
+   */
+  public void addTrainer(Class networkerType, NetworkerTrainer trainer)
+  {
+    if (networkerType == null || trainer == null)
+    {
+      throw new IllegalArgumentException("Type and trainer are required.");
+    }
+    // This object would pass the networker back to itself without end.
+    if (trainer == this)
+    {
+      throw new IllegalArgumentException("A trainer cannot be added to itself.");
+    }
+
+    _addedTypes.add(networkerType);
+    _addedTrainers.add(trainer);
+  }
+
+
+  /**
+   * Finds the added trainer for the specified networker.
+   * @param networker
+   *      the Advancer or Classifier to train
+   * @return the trainer added last for a matching type, or null if none
+   */
+  private NetworkerTrainer _findAddedTrainer(Object networker)
+  {
+    for (int i = _addedTypes.size() - 1; i >= 0; i--)
+    {
+      // isInstance() is false for null, so null never matches.
+      if (((Class) _addedTypes.get(i)).isInstance(networker))
+      {
+        return (NetworkerTrainer) _addedTrainers.get(i);
+      }
+    }
+
+    return null;
   }
 
 
@@ -70,11 +135,19 @@
     boolean success = true;
 
 
-    // JAMA advancers use the JAMA trainer; all others use JOONE.
-    if (advancer instanceof JamaAdvancer)
-    {
-      // The instanceof test is the only dispatch rule: a JamaAdvancer goes to the JAMA trainer and
-      // every other Advancer, including null, goes to JOONE.
+    // An added trainer comes first.  Otherwise JAMA advancers use the JAMA
+    // trainer and all others use JOONE.
+    NetworkerTrainer addedTrainer = _findAddedTrainer(advancer);
+    if (addedTrainer != null)
+    {
+      success = addedTrainer.
+        trainAdvancer(advancer, samples, trainingLevel,
+                      numberOfCycles, continueTraining);
+    }
+    else if (advancer instanceof JamaAdvancer)
+    {
+      // With no added trainer the instanceof test decides: a JamaAdvancer goes to the JAMA trainer
+      // and every other Advancer, including null, goes to JOONE.
       success = _jamaTrainer.
         trainAdvancer(advancer, samples, trainingLevel,
                       numberOfCycles, continueTraining);
@@ -117,8 +190,13 @@
     boolean success = true;
 
 
-    // Classifiers are never routed to the JAMA trainer, whatever their type.
-    success = _jooneTrainer.
+    // With no added trainer, classifiers go to JOONE, whatever their type.
+    NetworkerTrainer trainer = _findAddedTrainer(classifier);
+    if (trainer == null)
+    {
+      trainer = _jooneTrainer;
+    }
+    success = trainer.
       trainClassifier(classifier, samples, trainingLevel,
                       numberOfCycles, continueTraining);
 
